Ad images with translucent pixels come out of the top-corner rounding wrong. The strip along the top, as tall as the corner radius, is fainter than the rest, which leaves a visible step across the picture. An image no taller than the radius also keeps rounded bottom corners, although only the top ones should be rounded. The rounded bitmap should keep the input's transparency evenly from top to bottom, apart from the corner curves, and have square bottom corners at any height. Size, bitmap format, radius source and recycling of the input stay as they are.

getRoundCornerBitmap builds its result in four drawing steps. It draws a rect rounded on all four corners, puts the image into it with SRC_IN, overwrites everything from row radius downwards with an opaque SRC rect, and then puts the image in again with SRC_IN. The second image pass is there to refill the band that was just overwritten, but its destination is the whole rectF, so it also lands on the top rows, which already hold the image.

That is harmless only while the image is opaque. SRC_IN multiplies the source by the alpha already in the destination. In the lower band that alpha is 255, because the SRC rect has just set it. In the top rows it is the alpha of the image itself, left there by the first pass. So any pixel that is not fully opaque has its alpha applied twice in the top strip and once everywhere below it.

Take a 200x100 image with radius 12 and a uniform alpha of 128. Away from the corners, a pixel in row 5 has alpha 128 after the first pass and about 64 after the second, since 128 times 128 over 255 is roughly 64. A pixel in row 50 is reset to 255 and ends at 128. The output therefore changes from about 64 to 128 between rows 11 and 12, a horizontal step that the input never had. With a single image pass over a finished mask, both rows end at 128.

The second weakness is in the same overwrite. The rect runs from radius to h, so it only squares off the bottom when the image is taller than the radius. For a 200x10 image with radius 12 its top is 12 and its bottom is 10, which covers no row of the image at all. The bottom rounding from the first shape then survives, against what the method's comment promises. Images that small are probably rare for ads, but the cause is the same: the shape is wrong at first and repaired afterwards.

I want the mask to be right before any image pixel is drawn. One smaller remedy is to keep the steps and restrict the second pass to the lower band, but that needs matching source and destination rects and does nothing for short images. Another is to move the SRC rect ahead of the first image pass, which cures the double alpha yet still leaves the inverted rect. A path with a separate radius per corner states the intent directly: radius on the two top corners, zero on the two bottom ones. It then needs just one SRC_IN pass, and the bitmap is drawn once instead of twice.

The radius has to fit the image. The two top curves share the width, so each can take at most half of it, while each has the full height to itself because nothing is rounded beneath it. I clamp to those two limits explicitly instead of leaning on whatever the path does with oversized radii. The 200x10 image then gets top curves of radius 10 and a square bottom edge, and the 200x100 image keeps its 12. An image shorter than twice the radius can now show the full radius at the top, because the bottom corners no longer compete for the height.

For an opaque image of ordinary size the result should look the same as today. Inside the shape the mask is 255, and along a curve the smoothed edge alpha passes through SRC_IN unchanged when the source is opaque, however many times it is applied. The signature, the ARGB_8888 output, the dimension lookup and the recycling of the input are untouched, so callers have nothing to adjust. Rect has no remaining use in this method, so its import gives way to the one for Path.

A test needs real bitmap drawing, so it probably belongs on a device or emulator. It should feed in a uniformly translucent bitmap and check that a middle column has the same alpha above and below the radius row, allowing for a level of rounding. It should also check that an image shorter than the radius has filled bottom corner pixels and a transparent top-left pixel. A tall opaque image with the same corner checks would guard the ordinary case.

@@ -13,9 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -200,7 +200,8 @@
     /**
      * Returns a new ARGB_8888 bitmap of the same size with only the top corners rounded, and
      * recycles the input, so callers must not use the input bitmap afterwards. Radius comes from a
-     * dimension resource.
+     * dimension resource. Translucent pixels keep the alpha they have in the input, except where a
+     * corner curve cuts them.
      */
     public static Bitmap getRoundCornerBitmap(Context context, Bitmap bitmap) {
         int radius = context.getResources().getDimensionPixelSize(R.dimen.wallpaper_browse_thumbnail_rounded_corner_radius);
@@ -210,29 +211,33 @@
         Bitmap output = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        //draw a rounded rect
+        //draw the opaque mask, already in its final shape
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final RectF rectF = new RectF(0, 0, w, h);
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        //let's put the original bitmap
+        canvas.drawPath(getTopRoundedPath(rectF, radius), paint);
+
+        // Let's put the original bitmap. SRC_IN multiplies by the alpha already on the canvas, so
+        // the image must be drawn only once, or its translucent pixels would fade.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, null, rectF, paint);
 
-        // Rows from radius down to the bottom are overwritten opaque with SRC, removing the bottom
-        // rounding. For example, with radius 12 on a 200x100 image, rows 12 to 99 become fully
-        // opaque.
-        Rect r = new Rect(0,radius,w,h);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        canvas.drawRect(r, paint);
-
-        // A second SRC_IN pass fills that opaque lower band with the image, so only the top two
-        // corners stay rounded.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, rectF, paint);
-
         bitmap.recycle();
         return output;
     }
+
+    /**
+     * Outline of the given bounds with rounded top corners and square bottom corners. The radius
+     * shrinks when the bounds are too small for it.
+     */
+    private static Path getTopRoundedPath(RectF bounds, int radius) {
+        // The two curves share the width, but each has the whole height to itself.
+        final float r = Math.min(radius, Math.min(bounds.width() / 2, bounds.height()));
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        final float[] radii = {r, r, r, r, 0, 0, 0, 0};
+
+        final Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
 }
